When adding a taken picture fails, because storage runs out during the save or contour detection throws, the caller gets no page, yet an original image can stay on disk under an id nobody knows. A failed call should leave no image behind, so storage does not fill with orphans.

The present code picks a random page id, writes the stored bytes to the original image file, and only then sets up the detector and runs it. The id reaches the caller solely through the returned Page. If anything throws after the id is chosen, the caller never learns it, and nothing here removes what has been written. There are two ways into that state: writeBytes can stop partway, leaving a truncated file, or detection and the polygon turn can throw after a complete file is in place.

For the second case I prefer changing the order to wrapping everything in cleanup. The detector takes the byte array and not the stored file, so it does not need the write to have happened. With detection and rotation first, a failure there happens before any id or file exists. The write itself still needs cleanup, because it can fail halfway. I catch IOException, delete the file, then delete its parent and rethrow the same exception, so callers still see the failure they see now. The existing comment says each picture has a folder of its own, and File.delete only removes a directory that is empty, so a folder holding anything else survives.

Take a 3 MB picture with 1 MB of free space. Today writeBytes throws and up to 1 MB can remain under the random id; afterwards the same exception arrives and the partial file is deleted. Take a picture on which detect throws: today the full 3 MB JPEG stays, afterwards nothing has been written. A picture that succeeds with orientation 90 still gets the same bytes stored and its polygon turned by 90.

If the file cannot even be opened, delete just returns false and the original exception still goes out. The header comment describes detection as the last step, so it has to follow the new order. A test should make the write fail and check that the exception surfaces and no original remains, and another should make detection fail and check that storage is untouched. The folder layout still has to be checked against PageFileStorage, since it probably creates that folder when asked for the file.

@@ -1,8 +1,9 @@
 /*
  * Stores a freshly taken JPEG as the original image of a new page and returns that page with the
  * detected page polygon. The picture is decoded once to learn its size. It is turned and scaled in
- * one matrix pass only when needed, then written through PageFileStorage. Finally it runs through
- * the contour detector, whose polygon is turned to match the stored image.
+ * one matrix pass only when needed. The contour detector then looks at the picture as it came, and
+ * its polygon is turned to match the stored image. The image is written through PageFileStorage
+ * last, so that a picture that fails leaves no image behind.
  */
 package io.gallero.sdk.persistence
 
@@ -63,10 +64,6 @@
                 it.toByteArray()
             }
         }
-        // A random id gives each picture a folder of its own, so a new picture does not overwrite
-        // another page.
-        val pageId = UUID.randomUUID().toString()
-        pageFileStorage.getImageFile(pageId, PageFileStorage.PageFileType.ORIGINAL).writeBytes(stored)
 
         val detector = ContourDetector().apply {
             setRequiredAspectRatios(requiredAspectRatios)
@@ -75,7 +72,22 @@
         // Detection runs on the picture as it came, so its polygon is in that picture's frame and
         // is turned by the same angle below.
         detector.detect(image)
-        return Page(pageId, PolygonHelper.rotatePolygon(detector.polygonF, imageOrientation.toFloat()))
+        val polygon = PolygonHelper.rotatePolygon(detector.polygonF, imageOrientation.toFloat())
+
+        // A random id gives each picture a folder of its own, so a new picture does not overwrite
+        // another page.
+        val pageId = UUID.randomUUID().toString()
+        val original = pageFileStorage.getImageFile(pageId, PageFileStorage.PageFileType.ORIGINAL)
+        try {
+            original.writeBytes(stored)
+        } catch (e: IOException) {
+            // The caller never learns the id, so a half-written image would stay for good. The
+            // folder is only deleted when it is empty.
+            original.delete()
+            original.parentFile?.delete()
+            throw e
+        }
+        return Page(pageId, polygon)
     }
 
     private companion object {
